If the ask screen is rebuilt while the login screen is open, a follow-up gets posted as a brand new question once login succeeds. A resume after login can also post text the send button would refuse. Resuming should send the right kind, and only sendable text.

When there is no saved user code, onClick stores the mode in resumeFollowUp and opens the login screen; onResume then reads that field once Util.loginResumeFlag is 1. The field is a plain instance boolean that starts as false, and only onClick writes it. If the system destroys this screen behind the login screen, the new instance has resumeFollowUp false whatever its mode, so onResume calls submitQuestion. onResume also sends without looking at submitEnabled, the test that a click has to pass.

The field never holds anything that formType does not already say: every assignment in onClick is false for MODE_NEW and true otherwise. So I would rather drop it and let onResume branch on formType, just as the click does. formType probably comes from the form_activity extra each time the screen is set up, so it survives a rebuild. Saving resumeFollowUp in the instance state would also work, but it would preserve a second copy of the same fact. Checking submitEnabled in onResume gives both paths one rule.

Take a follow-up screen rebuilt during login, with fifteen characters back in the box. Today resumeFollowUp is false and the text goes out through submitQuestion; afterwards formType is not MODE_NEW and submitAskDetail runs. Take a fresh screen with an empty box that resumes while the flag is 1: today submitQuestion runs anyway, while afterwards submitEnabled is false and nothing is sent. The flag is still reset to 0 in both cases, so a later resume does not retry.

The rebuilt case relies on the box getting its text back before onResume, which Android normally does for an EditText with an id; that deserves a check on a device that discards background activities. A screen that opens with sendable text while the flag is still 1 will go on sending, because a per-instance "waiting for login" marker would be lost in the same rebuild. Tests should pin down both modes after an ordinary login, a rebuilt follow-up, and a resume with too little text.

@@ -5,7 +5,7 @@
  * decides whether the send button works; sending needs at least 10 trimmed characters. Leaving a
  * new question saves the trimmed text to LastingSharedPref and can set Util.restoreAskDraft, so
  * the next open refills the box. Sending without a saved user code opens the login screen and
- * records in resumeFollowUp which request onResume must send once Util.loginResumeFlag is 1. The
+ * onResume sends the request for formType once Util.loginResumeFlag is 1, if submitEnabled. The
  * network reply is routed by request code, and on success the screen ends with result 121 or 122.
  */
 package com.elmelor.activity;
@@ -69,11 +69,6 @@
     private AskListInfo askList;
     private AskDetailInfo askDetail;
     private String pendingText;
-    /**
-     * Records which request to send after a login detour: false for submitQuestion, true for
-     * submitAskDetail; onResume reads it.
-     */
-    private boolean resumeFollowUp = false;
     /**
      * From the from_hot extra; when true, leaving does not set Util.restoreAskDraft, though the
      * text is still saved to preferences.
@@ -238,18 +233,15 @@
                 }
                 // Clicks do nothing until the text meets the 10-character rule.
                 if (submitEnabled) {
-                    // Without a saved user code the request is put off: resumeFollowUp records the
-                    // mode, and onResume sends it after the login screen returns.
+                    // Without a saved user code the request is put off: onResume sends the one
+                    // that fits formType after the login screen returns.
                     if (DkHelperAppaction.getInstance().hasSavedUserCode()) {
                         if (formType == MODE_NEW) {
-                            resumeFollowUp = false;
                             submitQuestion();
                         } else {
-                            resumeFollowUp = true;
                             submitAskDetail();
                         }
                     } else {
-                        resumeFollowUp = formType != MODE_NEW;
                         Bundle bundle = new Bundle();
                         bundle.putInt("image", 1);
                         bundle.putString("SourcePage", "我要提问页");
@@ -304,11 +296,14 @@
         // The flag is reset before the request, so a later resume does not send again.
         if (Util.loginResumeFlag == 1) {
             Util.loginResumeFlag = 0;
-            // resumeFollowUp was set in onClick before the login screen opened.
-            if (resumeFollowUp) {
-                submitAskDetail();
-            } else {
-                submitQuestion();
+            // Same checks as a click on send, so a screen rebuilt during the login still sends the
+            // right request, and text that is too short is not sent.
+            if (submitEnabled) {
+                if (formType == MODE_NEW) {
+                    submitQuestion();
+                } else {
+                    submitAskDetail();
+                }
             }
         }
     }
